The settings screen's toast channel is hard-wired. Its buffer always holds eight toasts, and a burst beyond that always drops the oldest one. A screen that sends many toasts at once, or a test that wants to see exactly which toasts survive, cannot pick a different size or overflow behaviour.

The model should let whoever builds it choose the buffer capacity and the overflow policy. Every existing construction must keep today's behaviour, the chosen values should be readable from the model, and a capacity that cannot hold any pending toast should be refused.

Today the constructor ends by building events as a MutableEventFlow with a replay of 0, a buffer of 8 and BufferOverflow.DROP_OLDEST. The comment above that line states the contract: toasts are never replayed, and a burst beyond the buffer drops the oldest. The 8 and the policy are literals inside the one constructor. Nothing outside can influence them, and nothing outside can find out what they are short of reading the source.

This matters because the buffer decides what the screen loses while it is not collecting. The screen collects events inside a launched effect. Toasts sent while that effect is not running, or faster than it drains them, sit in the buffer. With eight slots and DROP_OLDEST, the ninth pending toast silently pushes out the first. One screen might rather keep the first messages and drop the later ones, or have a larger buffer. A test might want a tiny buffer to check which toast wins.

I want to keep the replay fixed at 0. The class comment and the inline comment both promise that toasts are never replayed, and a replayed toast would pop up again after a configuration change. So the option covers only the two things that vary sensibly, the capacity and the overflow policy. I considered letting the caller pass a ready-made MutableEventFlow instead. That is more flexible, but it would let a caller hand in a flow with replay and quietly break that promise, so I reject it.

The shape follows from how the model is built today. AuthRepository constructs it through the twelve-argument constructor, passing the context, itself, the stores and the flows. That call must keep compiling and keep producing a buffer of 8 with DROP_OLDEST. So the twelve-argument constructor stays. Its body becomes a delegation to a new fourteen-argument constructor that takes the capacity and the policy. The real body, with all the field assignments, the MutableValueFlow built from initialState and the read-only wrapper, moves to the new constructor unchanged apart from the events line.

The defaults become named constants, DEFAULT_TOAST_BUFFER_CAPACITY = 8 and DEFAULT_TOAST_OVERFLOW = BufferOverflow.DROP_OLDEST. The delegating constructor uses them, and their names document what the old literals meant. Both are public static, so a caller that wants to double the buffer can write it in terms of the default. BufferOverflow is already imported, so no new import is needed.

The chosen values are kept as two public final fields, toastBufferCapacity and toastOverflow, beside events. That matches the rest of the class, which exposes every dependency and flow as a public final field, and it gives tests something to assert on without poking inside MutableEventFlow. The fields are assigned just before events is built from them, so they always agree with it.

A capacity below 1 needs a decision. With replay 0 and no buffer, a toast sent while the screen is not collecting has nowhere to wait. Under a dropping policy it would simply vanish. Under SUSPEND the sending coroutine would stall until the screen collects. Kotlin's shared flows also reject a zero buffer together with a dropping policy, and MutableEventFlow probably inherits that check. Failing early in the constructor gives a clear message naming the argument, instead of whatever surfaces later. So the new constructor throws IllegalArgumentException when toastBufferCapacity is below 1, before any field is assigned. I leave the policy unchecked: any BufferOverflow value is meaningful, and how a null one is handled stays with MutableEventFlow.

Some comments must change so they stay true. The inline comment says a burst drops the oldest. After the change it depends on toastOverflow, so it has to say that the oldest is dropped only by default. The constructor javadoc gains a sentence naming the defaults. The new constructor gets its own javadoc, including what SUSPEND means for a sender and the exception. The class javadoc and the file header each gain a short note that the buffer is chosen when the model is built.

As examples: under the present lines, any construction gives events with capacity 8 and DROP_OLDEST. If nine toasts arrive with no collector, the first one is lost. Under the new lines, AuthRepository's twelve-argument call gives toastBufferCapacity 8 and toastOverflow DROP_OLDEST, so those same nine toasts lose the first one exactly as before. A call with 16 and BufferOverflow.DROP_LATEST builds events with 0, 16, DROP_LATEST, and all nine toasts survive. A call with 0 throws IllegalArgumentException with the message "toastBufferCapacity must be at least 1, was 0".

Nothing else in the class has to move. uiState, mutableUiState and the nested interfaces are untouched. The code that collects events keeps collecting the same field. The code that reads and writes mutableUiState goes through the same MutableValueFlow, still built from initialState in the same place.

A test should pin down four things. The twelve-argument constructor reports capacity 8 and DROP_OLDEST. The fourteen-argument constructor reports exactly the values passed. Capacities 0 and -1 throw IllegalArgumentException. A capacity of 1 is accepted. If MutableEventFlow allows it, the test should also send more toasts than the buffer holds without a collector and check which ones survive under DROP_OLDEST and under DROP_LATEST.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's dependencies, its state and its toast channel. mutableUiState starts
  * at initialState and is the one writable copy of the state; uiState is a read-only view of it for
- * the screen, and events is the buffered stream the screen collects for toasts. The nested
- * interfaces are the suspend contracts that the sign-in, sign-out and clearing steps call.
+ * the screen, and events is the buffered stream the screen collects for toasts; its buffer size
+ * and overflow policy are fixed when the model is built. The nested interfaces are the suspend
+ * contracts that the sign-in, sign-out and clearing steps call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Settings screen model: the account card (Google sign-in and sign-out, SayloSuspendLambda
  * variants 6, 7 and 8) and the settings state combined from the sources below (variant 5). It
  * keeps the screen state in mutableUiState (read through uiState) and sends one-shot toasts on
- * events.
+ * events. How many toasts events holds for a slow collector, and what happens to a burst beyond
+ * that, can be chosen when the model is built; by default the newest eight pending toasts are kept.
  */
 public final class SettingsViewModel extends ViewModel {
     public final Context context;
@@ -32,16 +34,48 @@
     public final Flow<Object> visibleFlags;
     public final MutableValueFlow mutableUiState;
     public final ReadOnlyValueFlow uiState;
+    /** Toasts that events buffers for a slow collector unless another capacity is given. */
+    public static final int DEFAULT_TOAST_BUFFER_CAPACITY = 8;
+    /** What events does with a toast burst beyond its buffer unless another policy is given. */
+    public static final BufferOverflow DEFAULT_TOAST_OVERFLOW = BufferOverflow.DROP_OLDEST;
+
     public final MutableEventFlow events;
+    /** The buffer capacity events was built with. */
+    public final int toastBufferCapacity;
+    /** The overflow policy events was built with. */
+    public final BufferOverflow toastOverflow;
 
     /**
      * All arguments are kept as given; no source is collected here, so the state stays at
-     * initialState until something collects the sources and writes mutableUiState.
+     * initialState until something collects the sources and writes mutableUiState. The toast
+     * buffer uses DEFAULT_TOAST_BUFFER_CAPACITY and DEFAULT_TOAST_OVERFLOW.
      */
     public SettingsViewModel(Context context, AuthRepository authRepository, StateStore tokenStore,
             StateStore accountStore, ProfileStore userProfileStore, ClearableStore usageStore,
             LocalDataCleaner localDataCleaner, Flow<Object> keyboardSettings, Flow<Object> accountInfo,
             Flow<Object> enabledFlags, Flow<Object> visibleFlags, SettingsUiState initialState) {
+        this(context, authRepository, tokenStore, accountStore, userProfileStore, usageStore,
+                localDataCleaner, keyboardSettings, accountInfo, enabledFlags, visibleFlags, initialState,
+                DEFAULT_TOAST_BUFFER_CAPACITY, DEFAULT_TOAST_OVERFLOW);
+    }
+
+    /**
+     * Like the constructor above, but with the toast buffer chosen by the caller: events holds up
+     * to toastBufferCapacity toasts that no collector has taken yet, and toastOverflow decides what
+     * a further toast does while the buffer is full (SUSPEND makes the sender wait).
+     *
+     * @throws IllegalArgumentException if toastBufferCapacity is below 1, since a toast sent while
+     *     the screen is not collecting would then be lost or stall its sender
+     */
+    public SettingsViewModel(Context context, AuthRepository authRepository, StateStore tokenStore,
+            StateStore accountStore, ProfileStore userProfileStore, ClearableStore usageStore,
+            LocalDataCleaner localDataCleaner, Flow<Object> keyboardSettings, Flow<Object> accountInfo,
+            Flow<Object> enabledFlags, Flow<Object> visibleFlags, SettingsUiState initialState,
+            int toastBufferCapacity, BufferOverflow toastOverflow) {
+        if (toastBufferCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "toastBufferCapacity must be at least 1, was " + toastBufferCapacity);
+        }
         this.context = context;
         this.authRepository = authRepository;
         this.tokenStore = tokenStore;
@@ -57,8 +91,11 @@
         // The screen gets only the read-only wrapper, so state changes go through mutableUiState
         // held here.
         this.uiState = FlowBridges.readOnly(mutableUiState);
-        // Toasts are never replayed; a burst beyond the buffer drops the oldest.
-        this.events = new MutableEventFlow(0, 8, BufferOverflow.DROP_OLDEST);
+        // Toasts are never replayed; a burst beyond the buffer is handled by toastOverflow, which
+        // drops the oldest unless the caller chose otherwise.
+        this.toastBufferCapacity = toastBufferCapacity;
+        this.toastOverflow = toastOverflow;
+        this.events = new MutableEventFlow(0, toastBufferCapacity, toastOverflow);
     }
 
     /** Server sign-in and sign-out (suspend calls: a boxed Result, or the suspended marker). */
